Syncing a group of journals breaks when the refreshed list is long. Every listed id becomes a bound variable of the delete that prunes the group. Where SQLite allows only 999 variables per statement, a list of about a thousand journals makes the sync throw, so the group keeps its old content. A sync should work for lists of any length and leave the group holding exactly the journals passed in.

`syncJournals` maps all entities to `entityIds` and hands that list to one of four delete functions, whichever fits the classification. The generated DAO builds those statements as `DELETE FROM Journal WHERE id NOT IN (` followed by the ids, so each id costs one bound variable, and the classification, country, and city or genre cost up to three more. SQLite's long-standing default limit is 999 variables per statement, and only newer builds raise it. Nothing in `syncJournals` checks the list size, so a long list throws at the delete and `upsert(entities)` is never reached.

Splitting the ids into chunks is the first idea, but it is wrong for `NOT IN`: the delete for the first chunk would remove every row that belongs to the second. Finding the stale ids first and deleting them in batches would work, but it needs new queries next to the four deletes that already define the groups. The present code already has a simpler way out. An empty list clears the whole group, and the upsert then writes all entities. So when the ids do not fit, I pass an empty list to the same delete function. The final content is the same, and the scope rules and the null checks on `countryId`, `cityId` and `genreId` stay where they are.

The threshold has to leave room for the scope arguments, so I use 999 minus 3, which is 996 ids. Take a city sync with 997 journals. Today it binds 997 ids plus three scope values, 1000 in total, and fails under the 999 limit. With the change it binds only the three scope values, clears the city's group and inserts the 997 journals. A city sync with 996 journals binds exactly 999 variables and still spares the listed rows, as it does now. One threshold for all cases is slightly strict for world news, which binds only the classification besides its ids, but I prefer that to a separate limit per branch.

The cost is that above 996 journals the listed rows are deleted and re-added instead of updated. That also applies on devices whose SQLite would accept the longer statement. Because the clear and the upsert run in the same transaction, readers should not see the empty group in between. If another table references `Journal` with a cascading delete, its rows would go too, so that still has to be checked. The comment before `upsert` says that listed rows are never re-added, so it has to be reworded.

A test should sync 997 city journals over a group that holds one stale row and some listed ones, and then expect exactly those 997. It should also check that a neighbouring city keeps its rows, and that a list of 996 still prunes only the stale row. I also want to confirm that `upsert` accepts long lists; it probably writes row by row, so the variable limit should not affect it.

@@ -14,6 +14,17 @@
  */
 @Dao
 abstract class JournalDao : BaseDao<Journal>() {
+
+    companion object {
+        // Default SQLite limit of bound variables in one statement. Only newer builds raise it.
+        private const val MAX_SQL_VARIABLES = 999
+
+        // Besides the ids, a sync delete binds at most classification, country and city or genre
+        private const val MAX_SCOPE_VARIABLES = 3
+
+        // Most ids that a sync delete can spare
+        private const val MAX_SPARED_IDS = MAX_SQL_VARIABLES - MAX_SCOPE_VARIABLES
+    }
 
     /******************************************
      ************ Home Queries ****************
@@ -56,26 +67,30 @@
             countryId: Long? = null, cityId: Long? = null, genreId: Long? = null,
             classification: SearchInfoTag = SearchInfoTag.BY_MOST_POPULAR
     ) {
-        val entityIds = entities.map { it.id }
+        // Every spared id is a bound variable of the delete. The ids cannot be split over several
+        // NOT IN deletes, as each one would remove the rows spared by the others. When they do
+        // not fit, none is spared: the whole group is cleared and written again below.
+        val sparedIds = if (entities.size <= MAX_SPARED_IDS) entities.map { it.id } else emptyList()
         // Picks the delete scope. World news and tech blogs are pruned by classification alone;
         // the other cases also filter on their ids.
         when (classification) {
             SearchInfoTag.BY_CITY -> {
                 // BY_CITY needs both countryId and cityId. A null throws before anything is
                 // deleted, and the transaction rolls back.
-                deleteExceedingCityJournals(entityIds, countryId!!, cityId!!)
+                deleteExceedingCityJournals(sparedIds, countryId!!, cityId!!)
             }
             // BY_GENRE needs countryId and genreId. A null throws here.
-            SearchInfoTag.BY_GENRE -> deleteExceedingGenres(entityIds, countryId!!, genreId!!)
+            SearchInfoTag.BY_GENRE -> deleteExceedingGenres(sparedIds, countryId!!, genreId!!)
 
             // BY_MOST_POPULAR is the default, so a call without a classification must still pass
             // countryId.
-            SearchInfoTag.BY_MOST_POPULAR -> deleteExceedingMostPopulars(entityIds, countryId!!)
+            SearchInfoTag.BY_MOST_POPULAR -> deleteExceedingMostPopulars(sparedIds, countryId!!)
 
-            else -> deleteExceeding(entityIds, classification)
+            else -> deleteExceeding(sparedIds, classification)
         }
-        // Runs after the delete. Only ids absent from entities were removed, so rows still listed
-        // are updated, not re-added. An empty list leaves the whole group cleared.
+        // Runs after the delete. Up to MAX_SPARED_IDS entities, only ids absent from the list were
+        // removed, so rows still listed are updated, not re-added. Above that, the group's rows
+        // are all re-added. An empty list leaves the whole group cleared.
         upsert(entities)
     }
 
